Drawing several shapes in one style through the display proxy takes a hand-written sequence today: start the drawing, set the symbol, draw each shape, finish. Every draw call takes a single shape, and a caller who forgets to finish after a failed draw leaves the drawing open.

Please let callers draw a whole array with one symbol as one drawing, through drawPoints, drawRectangles, drawPolylines, drawPolygons and drawTexts. Each takes the device context, cache id, symbol and array; drawTexts takes origins and texts, and rejects unequal lengths before drawing starts. A started drawing must always be finished. Existing calls stay unchanged.

The class comment describes a thin forwarder: each method boxes its arguments, adds a one-element array, and passes a method name and a slot number to Dispatch.vtblInvoke. The draw methods fit that description exactly. drawMultipoint sends its geometry and a trailing array to slot 20, drawPolyline does the same with slot 22, and each of them carries one object per call. Nothing at this level knows that several calls belong together, although drawing is a sequence by nature.

That leaves the sequence to every caller. Someone with three polylines in one style has to start the drawing, set the symbol, call drawPolyline three times and finish. The draw methods declare IOException and AutomationException, so any of those calls can fail, and unless the caller has written a finally block the finishing step is skipped. The proxy is a sensible home for that sequence, because it already holds every call the sequence needs.

I want one method per kind of shape that takes the device context, the cache id, the symbol and an array. Inside, it calls startDrawing, enters a try block, sets the symbol, draws the elements in array order, and calls finishDrawing in the finally block. startDrawing sits outside the try on purpose: if starting fails there is no drawing to finish, and calling finishDrawing then could produce a second, misleading failure.

Take drawPoints with a device context of 100, a cache id of 0, one symbol and the points a, b and c. With the present methods the caller makes three separate drawPoint calls, each going to slot 19, and is responsible for everything around them. With the new method there is one call in the caller's code, which turns into startDrawing(100, 0), setSymbol, drawPoint for a, b and c, and finishDrawing, in that order. The number of calls crossing to the COM object is still six, so this is about correctness and convenience, not speed.

Now suppose drawPoint fails on b. Today the exception leaves drawPoint directly, and whether the drawing is ever finished depends on the caller. With the new method the loop stops, c is never drawn, finishDrawing runs, and the exception from b reaches the caller. The point a has already been sent by then; I make no attempt to undo it, since the proxy has no sensible way to take back something it has drawn.

There is one wrinkle in a plain finally block. If finishDrawing itself throws while an exception from b is on its way out, the later exception replaces the earlier one. I could catch and rank the two, but that would add a lot of handling to each method for a case where the connection is probably gone anyway. I accept the simple behaviour; either way the caller gets a failure it already has to handle.

Giving the new methods slots of their own is not an option. A slot stands for a member of the COM interface, and the interface has no member that takes an array of shapes. The batch methods therefore call the existing Java methods and never touch vtblInvoke. This also means a subclass that overrides drawPoint sees each element pass through its override. IScreenDisplayProxy extends this class, so it gains the five methods by inheritance; I should still check that it declares nothing with the same names and arguments.

I also weigh a single shared routine that takes the elements and a code for the kind of shape. It would remove the repeated bracket, but it needs a switch over kinds, loses the static difference between IEnvelope and IGeometry, and handles text badly because text needs two arrays. A callback interface would avoid the switch at the price of an extra type and an anonymous class per method. Five short methods in the same shape read more easily next to their single-shape counterparts, so I keep the repetition.

Multipoints get no batch method. A multipoint is already a set of points in one geometry, and drawMultipoint sends it in one call, so the need is much weaker there. Rectangles do need their own version, since drawRectangle works with IEnvelope and an array of geometries would not match its parameter.

Text is the one case with a new way to go wrong, because each string belongs to an origin. With two origins and one string, a loop over the origins would draw the first label and then run off the end of the strings with the drawing half done. drawTexts compares the two lengths before startDrawing and throws an IllegalArgumentException reading "origins and texts differ in length: 2 and 1". Nothing has been sent to the display at that stage. With two of each, it draws origin 0 with text 0 and origin 1 with text 1.

An empty array needs no special branch. The drawing is started, the symbol is set, the loop does nothing and the drawing is finished, which is what a caller would get by hand with nothing to draw. A null symbol or a null element is passed on to setSymbol or the single-shape method just as it would be today, so the proxy does not invent a rule of its own about them.

The symbol remains selected on the display when a batch returns. Restoring the previous one would mean reading it first, and the interface probably offers only the setter. Setting the symbol at the beginning of every batch makes two consecutive batches independent of each other, and the comment on drawPoints says plainly that the symbol stays set, so a caller who mixes batches with single draws knows to set it again.

Existing callers are unaffected. SimpleDisplay forwards to drawPoint, drawRectangle, drawText, finishDrawing and others one by one, and none of those signatures or bodies change. The new names are plurals rather than overloads, which keeps the registered method names unambiguous. A few comments do need care: the class comment speaks of each method having a slot, the remark in setDisplayTransformation speaks of every non-getter method, and the one on drawRectangle compares it with all other draw methods. I narrow each to the methods that have a slot.

A test can subclass the proxy through its no-argument constructor and override the single calls to record their names and arguments. It should pin the order for three points, the finishing call after a failure on the second element, and the absence of a finishing call when startDrawing itself throws. For drawTexts it should check the pairing of origins and strings, and that unequal lengths raise the exception with no call recorded at all. An empty array should record exactly startDrawing, setSymbol and finishDrawing.

@@ -1,5 +1,8 @@
 /*
- * Forwards IDisplay calls from Java to a COM object. Each method boxes its arguments, adds a
+ * Forwards IDisplay calls from Java to a COM object. The batch methods drawPoints, drawRectangles,
+ * drawPolylines, drawPolygons and drawTexts only combine other methods of this class and have no
+ * slot or descriptor of their own. The rest of this comment is about the remaining methods, which
+ * stand for one IDisplay member each. Each such method boxes its arguments, adds a
  * one-element array, and hands the method name and a slot number to Dispatch.vtblInvoke. Getters
  * pass a typed array such as IEnvelope[] or boolean[] and return its element 0, while other
  * methods append an Object[] holding null. Slots run from 3 to 27 in declaration order. The static
@@ -101,7 +104,7 @@
     throws IOException, AutomationException
   {
     // The trailing null element corresponds to the empty-named second Param registered for
-    // setDisplayTransformation. Every non-getter method passes such an element last.
+    // setDisplayTransformation. Every non-getter method with a slot passes such an element last.
     Object[] retVal = { null };
     vtblInvoke("setDisplayTransformation", 4, new Object[] { displayTransformation, retVal });
   }
@@ -227,13 +230,32 @@
     vtblInvoke("drawPoint", 19, new Object[] { point, retVal });
   }
 
+  /**
+   * Draws all points with one symbol as a single drawing: startDrawing, setSymbol, one drawPoint
+   * per element in array order, then finishDrawing. Once startDrawing has succeeded,
+   * finishDrawing is called even if a later step fails. The symbol stays set afterwards.
+   */
+  public void drawPoints(int hDC, short cacheID, ISymbol symbol, IGeometry[] points)
+    throws IOException, AutomationException
+  {
+    startDrawing(hDC, cacheID);
+    try {
+      setSymbol(symbol);
+      for (int i = 0; i < points.length; i++) {
+        drawPoint(points[i]);
+      }
+    } finally {
+      finishDrawing();
+    }
+  }
+
   public void drawMultipoint(IGeometry multipoint) throws IOException, AutomationException {
     Object[] retVal = { null };
     vtblInvoke("drawMultipoint", 20, new Object[] { multipoint, retVal });
   }
 
   /**
-   * Unlike the other draw methods this one is typed as IEnvelope, so its registration uses
+   * Of the draw methods with a slot only this one is typed as IEnvelope, so its registration uses
    * envelopeClass and IEnvelopeProxy rather than the geometry pair.
    */
   public void drawRectangle(IEnvelope Rectangle) throws IOException, AutomationException {
@@ -241,6 +263,23 @@
     vtblInvoke("drawRectangle", 21, new Object[] { Rectangle, retVal });
   }
 
+  /**
+   * Works like drawPoints, with one drawRectangle per element.
+   */
+  public void drawRectangles(int hDC, short cacheID, ISymbol symbol, IEnvelope[] rectangles)
+    throws IOException, AutomationException
+  {
+    startDrawing(hDC, cacheID);
+    try {
+      setSymbol(symbol);
+      for (int i = 0; i < rectangles.length; i++) {
+        drawRectangle(rectangles[i]);
+      }
+    } finally {
+      finishDrawing();
+    }
+  }
+
   public void drawPolyline(IGeometry polyline) throws IOException, AutomationException {
     Object[] retVal = { null };
     vtblInvoke("drawPolyline", 22, new Object[] { polyline, retVal });
@@ -249,6 +288,40 @@
   public void drawPolygon(IGeometry polygon) throws IOException, AutomationException {
     Object[] retVal = { null };
     vtblInvoke("drawPolygon", 23, new Object[] { polygon, retVal });
+  }
+
+  /**
+   * Works like drawPoints, with one drawPolyline per element.
+   */
+  public void drawPolylines(int hDC, short cacheID, ISymbol symbol, IGeometry[] polylines)
+    throws IOException, AutomationException
+  {
+    startDrawing(hDC, cacheID);
+    try {
+      setSymbol(symbol);
+      for (int i = 0; i < polylines.length; i++) {
+        drawPolyline(polylines[i]);
+      }
+    } finally {
+      finishDrawing();
+    }
+  }
+
+  /**
+   * Works like drawPoints, with one drawPolygon per element.
+   */
+  public void drawPolygons(int hDC, short cacheID, ISymbol symbol, IGeometry[] polygons)
+    throws IOException, AutomationException
+  {
+    startDrawing(hDC, cacheID);
+    try {
+      setSymbol(symbol);
+      for (int i = 0; i < polygons.length; i++) {
+        drawPolygon(polygons[i]);
+      }
+    } finally {
+      finishDrawing();
+    }
   }
 
   /**
@@ -258,6 +331,27 @@
   public void drawText(IGeometry origin, String text) throws IOException, AutomationException {
     Object[] retVal = { null };
     vtblInvoke("drawText", 24, new Object[] { origin, text, retVal });
+  }
+
+  /**
+   * Works like drawPoints, with one drawText per pair: texts[i] is drawn at origins[i]. Arrays of
+   * different length are rejected with IllegalArgumentException before the drawing is started.
+   */
+  public void drawTexts(int hDC, short cacheID, ISymbol symbol, IGeometry[] origins, String[] texts)
+    throws IOException, AutomationException
+  {
+    if (origins.length != texts.length) {
+      throw new IllegalArgumentException("origins and texts differ in length: " + origins.length + " and " + texts.length);
+    }
+    startDrawing(hDC, cacheID);
+    try {
+      setSymbol(symbol);
+      for (int i = 0; i < origins.length; i++) {
+        drawText(origins[i], texts[i]);
+      }
+    } finally {
+      finishDrawing();
+    }
   }
 
   public void setSymbol(ISymbol symbol) throws IOException, AutomationException {
